Work tied to the main activity does not follow the app from one activity instance to the next. A caller waiting for a resume can be released although nothing resumed, because the view detached first. It can also stay bound to an activity that has been replaced. Such a wait should end only on a real resume, of whichever activity is attached by then.

Background push tests must not be dispatched several times because views attached repeatedly. A failure in foreground or background analytics must not stop later activities from being set up. Everything else should behave as it does now.

The weak point is what this class does when one activity gives way to another. Several pieces of code each decide for themselves which activity's events they listen to, and they decide differently. The init block and the troubleshooting start use `switchMap` on the attach events, the background test binding uses `flatMap`, and `waitUntilResume` picks one of two branches depending on whether a view is attached when it is called.

`waitUntilResume` is the most serious. Without a view it waits for the next attach and filters that lifecycle for RESUME, but it also has `takeUntil(detachView(this))`. If the view detaches first, the stream ends empty, and `firstElement().ignoreElement()` turns an empty stream into an ordinary completion. The caller cannot tell that from a RESUME. I know that both the navigation requests and the routing chain `andThen(Observable.just(...))` onto it, so a false completion sends a value onward with no running activity.

The other branch fails in the opposite way. With a view attached it calls `lifecycle()` once and keeps that activity's stream. If the activity is stopped and the system then replaces it, the wait still listens to the old one, and the replacement's RESUME passes unnoticed.

Two inputs make this concrete. First, no view, then an attach that emits CREATE, a detach, a second attach that emits CREATE, START and RESUME. Today the Completable completes at the detach, with CREATE as the only event seen. Under the new code the detach only silences the first activity, and completion comes with the second one's RESUME. Second, activity A is attached and stopped, A detaches, B attaches and resumes. Today the wait never completes; with the new code it completes on B's RESUME.

So the wait needs a stream that starts with the activity attached at that moment, if there is one, and moves to each later one. I put this in `attachedLifecycleFromNowOn`. It turns the attach events into plain signals, puts one signal in front when `view` is already set, and uses `switchMap` to pick up `lifecycle()` for each. The existing branch on `view != null` suggests that `attachView` probably does not repeat an attach that has already happened. If it does, the only effect is a second subscription to the same lifecycle, which is harmless for a wait that takes the first RESUME.

The choice between attached and not attached is made inside `Observable.defer`, so it reflects the moment of subscription and not the moment the Completable is built. For callers that create the wait inside a `flatMap` and subscribe straight away the two moments are practically the same. For anyone who keeps the Completable for later, subscription time is the honest answer.

A weaker fix would be to drop the `takeUntil` and leave the rest. That cures the false completion but not the binding to a replaced activity. Raising an error on detach is no better, since the callers chain `andThen` and would need new handling for something that is not an error to them: they want to wait longer. There is also the question of what happens if the attach events themselves end, say when the scope goes away. I have not established whether they do, so I append `Observable.never` after the filter. An ended source then leaves the wait pending instead of reporting a resume that never came.

The background tests have the mirror-image problem. Their `flatMap` adds one `combineLatest` per attach and keeps all of them until the scope exits. Suppose the same activity attaches twice and then resumes while `isInitializationPending` is true. Two combinations each see true and RESUME, and `RunBackgroundTests` is dispatched twice. With `switchMap` only the combination of the latest attach is alive, so the same sequence dispatches once. It also stops earlier activities from being referenced through these subscriptions for as long as the scope lives.

I considered feeding one shared lifecycle stream into a single `combineLatest`, but there are two objections. `pnTroubleshooting` is a `Lazy`, and building the combination in init would resolve it before any activity exists. And a last RESUME of the old activity would still be the latest value after a new attach, so a change of the flag could fire for an activity that has not resumed. Building the combination per attach, in `shouldRunPntTests`, avoids both. A flag that turns true while the activity is resumed still dispatches, as it does now.

The third issue is in init, where analytics sits in the same chain as the setup. Each event waits for the Completable from `logShastaEvents` before it reaches the CREATE filter. Only RESUME and STOP track anything, and neither passes that filter, so the setup gains nothing from the coupling. The cost is that one failed `trackAppForeground` ends the whole chain, and a later activity gets no crash handler, authentication, foreground runner or rate-me check. That matters when the process survives the error, which depends on whether a global Rx error handler is installed, something still to be checked.

I therefore give analytics and setup their own subscriptions. I do not swallow the analytics error: it still goes to the Rx error handling as an unhandled one, and tracking stops after it as it does today. What changes is that setup no longer stops with it. Moving the setup into its own function means `authentication` and `foregroundRunner` have to become private properties; the constructor's parameter names, types and order stay the same.

Order needs care, because a RESUME currently reaches the test binding first, then the troubleshooting start, then the analytics. The init block keeps the calls in that sequence, with analytics third and setup last. The calls inside the setup also keep their order.

I deliberately do not make all subscriptions end at a detach. Depending on when the activity lets go of its presenter, a STOP may arrive after the detach, and cutting there could lose the background event. So `lifecycleOfEachActivity` only drops an activity when the next one attaches, which is what the present `switchMap` does. Only the wait ignores a detached activity, since a resume there is of no use to its callers. The public `lifecycle()` stays as it is, bound to the activity attached at the call, because the web page presenter and the lifecycle component rely on it and the former pairs it with its own detach handling.

Tests should pin down the two wait sequences above, asserting no completion at the detach and completion on the later RESUME, plus immediate completion when the attached lifecycle already delivers RESUME on subscription. For the background tests, attach twice, resume once with the flag true, and expect exactly one dispatch; then turn the flag true after a RESUME and expect a dispatch as well. For analytics, let `trackAppForeground` fail with an Rx error handler installed, attach a new activity that emits CREATE, and check that authentication starts for it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for MainActivity that ties app services to that activity's lifecycle and also acts as
- * its toolbar owner. Each time a view attaches, it follows that activity's lifecycle events.
- * RESUME and STOP are logged as foreground and background analytics before passing on. CREATE sets
- * up the crash handler, authentication, the foreground runner and the rate-me dialog. RESUME
- * starts push-notification troubleshooting and may dispatch background tests. Intents handed to
+ * its toolbar owner. Each time a view attaches, it moves on to that activity's lifecycle events and
+ * lets go of the previous activity's. Independent subscriptions follow them: RESUME may dispatch
+ * background push-notification tests and starts push-notification troubleshooting, RESUME and STOP
+ * are logged as foreground and background analytics, and CREATE sets up the crash handler,
+ * authentication, the foreground runner and the rate-me dialog. Callers can also wait for a RESUME;
+ * such a wait carries over from one activity to the next. Intents handed to
  * onReceivedIntent are routed, then checked for extras that enable debug mode, disable the consent
  * screen or mark the messenger ready.
  */
@@ -45,8 +47,8 @@
 )
 @ScopeSingleton(MainActivityComponent::class)
 class ActivityOwner @Inject constructor(
-    foregroundRunner: ForegroundRunner,
-    authentication: Authentication,
+    private val foregroundRunner: ForegroundRunner,
+    private val authentication: Authentication,
     private val shastaEvents: ShastaEvents,
     private val uncaughtExceptionHandler: UncaughtExceptionHandler,
     private val rateMeService: RateMeService,
@@ -92,21 +94,10 @@
     init {
         bindRunPntTestsEvent()
         bindStartPnTroubleshooting()
-
-        // switchMap drops the previous activity's lifecycle when a new view attaches. Each event
-        // waits for its analytics Completable before it reaches the filter.
-        attachView(this)
-                .switchMap { lifecycle() }
-                .flatMap { logShastaEvents(it).andThen(Observable.just(it)) }
-                .filter { it === ActivityEvent.CREATE }
-                .subscribe {
-                    // Runs once per CREATE event, so this setup repeats for every newly created
-                    // activity instance.
-                    uncaughtExceptionHandler.setup()
-                    authentication.start(lifecycle(), activity)
-                    foregroundRunner.bindActivityLifecycle(lifecycle(), activity)
-                    rateMeService.showRateMeDialogIfNeeded(activity)
-                }
+        // The order of these calls is the order in which one event reaches the subscriptions: a
+        // RESUME goes to the troubleshooting before it is logged.
+        bindAnalytics()
+        bindActivitySetup()
     }
 
     override fun setMenu(toolbar: Toolbar, menuId: Int, menuClickHandler: (MenuItem) -> Boolean) {
@@ -179,35 +170,74 @@
         }
     }
 
+    /**
+     * Lifecycle of the activity attached at the moment of the call. It does not move on when another
+     * activity takes over.
+     */
     fun lifecycle(): Observable<ActivityEvent> =
         activity.lifecycle()
 
+    /**
+     * Lifecycle events of every activity that attaches from now on. switchMap drops the previous
+     * activity's lifecycle when a new view attaches. A detach alone drops nothing, so a STOP that
+     * follows the detach still arrives.
+     */
+    private fun lifecycleOfEachActivity(): Observable<ActivityEvent> =
+        attachView(this)
+            .switchMap { lifecycle() }
+
+    /**
+     * Lifecycle events of the activity attached at subscription, if there is one, and then of every
+     * activity that attaches later. Between a detach and the next attach nothing is emitted.
+     */
+    private fun attachedLifecycleFromNowOn(): Observable<ActivityEvent> =
+        Observable.defer {
+            val nextAttaches = attachView(this).map { Unit }
+            val attaches = if (view != null) nextAttaches.startWith(Unit) else nextAttaches
+            attaches.switchMap { lifecycle().takeUntil(detachView(this)) }
+        }
+
     fun onLowMemory() {
         onLowMemorySubject.onNext(Unit)
     }
 
     /**
-     * With a view attached, this waits on that activity's lifecycle. Otherwise it waits for the
-     * next attach and completes without a RESUME if the view detaches first.
-     */
-    fun waitUntilResume(): Completable {
-        val observable = if (view != null) {
-            lifecycle().filter { it === ActivityEvent.RESUME }
-        }
-        else {
-            attachView(this)
-                .flatMap { lifecycle().filter { it === ActivityEvent.RESUME } }
-                .takeUntil(detachView(this))
-        }
-
-        return observable
+     * Completes on the first RESUME of whichever activity is attached by then. Neither a detach nor
+     * a replaced activity ends the wait, and it never completes without a RESUME: if none follows,
+     * it stays pending until the caller disposes it.
+     */
+    fun waitUntilResume(): Completable =
+        attachedLifecycleFromNowOn()
+            .filter { it === ActivityEvent.RESUME }
+            // Should the attach events ever end, the empty stream would otherwise count as a
+            // completion below.
+            .concatWith(Observable.never<ActivityEvent>())
             .firstElement()
             .ignoreElement()
-    }
-
-    /**
-     * Other events return an already completed Completable, so the flatMap passes them on
-     * immediately.
+
+    private fun bindActivitySetup() {
+        lifecycleOfEachActivity()
+            .filter { event -> event === ActivityEvent.CREATE }
+            .subscribe {
+                // Runs once per CREATE event, so this setup repeats for every newly created
+                // activity instance.
+                uncaughtExceptionHandler.setup()
+                authentication.start(lifecycle(), activity)
+                foregroundRunner.bindActivityLifecycle(lifecycle(), activity)
+                rateMeService.showRateMeDialogIfNeeded(activity)
+            }
+    }
+
+    private fun bindAnalytics() {
+        // Kept apart from the activity setup, so that a failed Completable ends only the tracking
+        // and not the setup of later activities.
+        lifecycleOfEachActivity()
+            .flatMapCompletable { logShastaEvents(it) }
+            .subscribe()
+    }
+
+    /**
+     * Only RESUME and STOP are tracked; other events return an already completed Completable.
      */
     private fun logShastaEvents(activityEvent: ActivityEvent): Completable {
         return when (activityEvent) {
@@ -218,8 +248,7 @@
     }
 
     private fun bindStartPnTroubleshooting() {
-        attachView(this)
-            .switchMap { lifecycle() }
+        lifecycleOfEachActivity()
             .filter { event -> event === ActivityEvent.RESUME }
             .subscribe {
                 // Called on every RESUME of the current activity, not just the first.
@@ -228,24 +257,31 @@
     }
 
     private fun bindRunPntTestsEvent() {
-        // flatMap keeps the streams from earlier attaches alive until the scope exits.
-        // combineLatest re-evaluates on either input: a pending flag of true followed by RESUME
-        // emits true and dispatches, and a later PAUSE emits false.
+        // switchMap keeps only the combination made for the latest attach, so repeated attaches do
+        // not multiply the dispatches.
         attachView(this)
-            .flatMap {
-                val initializationPending = pnTroubleshooting.get().state.isInitializationPending
-                val lifecycle = lifecycle()
-                Observable.combineLatest(
-                    initializationPending, lifecycle, { isInitializationPending: Boolean, lifecycleEvent: ActivityEvent ->
-                        isInitializationPending && lifecycleEvent == ActivityEvent.RESUME
-                    }
-                )
-            }.takeUntil(exitScope(this))
-            .subscribe { shouldRunTests ->
-                if (shouldRunTests) {
-                    pnTroubleshooting.get().dispatcher(RunBackgroundTests)
-                }
-            }
+            .switchMap { shouldRunPntTests() }
+            .takeUntil(exitScope(this))
+            .filter { shouldRunTests -> shouldRunTests }
+            .subscribe {
+                pnTroubleshooting.get().dispatcher(RunBackgroundTests)
+            }
+    }
+
+    /**
+     * Follows the activity attached at the moment of the call. combineLatest re-evaluates on either
+     * input: a pending flag of true followed by RESUME emits true, and a later PAUSE emits false.
+     * Called once per attach, so the lazy troubleshooting is not created before an activity exists
+     * and no event of an earlier activity is combined with the flag.
+     */
+    private fun shouldRunPntTests(): Observable<Boolean> {
+        val initializationPending = pnTroubleshooting.get().state.isInitializationPending
+        val lifecycle = lifecycle()
+        return Observable.combineLatest(
+            initializationPending, lifecycle, { isInitializationPending: Boolean, lifecycleEvent: ActivityEvent ->
+                isInitializationPending && lifecycleEvent == ActivityEvent.RESUME
+            }
+        )
     }
 
     companion object {
